When a double tap zooms the picture and the finger stays down and moves, the drag does not start from where the zoom left the picture, so it jumps away from the finger. Dragging straight after a double-tap zoom should follow the finger smoothly.

On a press, the code sets mode to DRAG and, if the view is wider than screenW, stores the raw finger position in stop_x and stop_y and its offset from the view's top-left in start_x and start_y. Only afterwards does it check the time since the last press and handle the double tap. That handling probably changes the view's frame, so both the width test and the offsets describe the view as it was before the zoom. The move handler probably places the view at stop_x minus start_x, so a drag in the same press works from wrong numbers.

Take a screenW of 480 and a view 480 wide at left 0, which a double tap grows by 192 on each side, with the finger at raw x 300. Today the width test fails before the zoom, nothing is recorded, and start_x keeps its old value, say 0. Once the finger reaches 310, the left edge is put at 310. If the recording happens after the zoom, start_x is 300 minus -192, or 492, and the left edge goes to -182, ten pixels from where the zoom put it.

Shrinking has the same fault if the view stays wider than the screen. With the left edge going from -300 to -108 and the finger at 300, start_x is 600 today, which pulls the view back to -300; recorded later it is 408 and the view stays at -108. That is why I move the recording below the double-tap handling instead of adding a special case to the enlarging path: one place covers both directions, and an ordinary press gets the same values as before.

The width condition stays, since a view that fits the screen should not be dragged. The two-pointer distance does not depend on the view's edges, so it stays where it is. A test should send two quick presses and then moves, and check that the left and top edges shift only by the finger's travel, for both enlarging and shrinking.

@@ -112,14 +112,6 @@
 			// 表示之前图片已经被放大，可以拖动
 			if (this.getWidth() > screenW) {
 				
-			    //此时首先获得手指的坐标值
-			    stop_x = (int) event.getRawX();
-			    stop_y = (int) event.getRawY();
-			    
-			    // With a raw x of 500 and the view's left at -200, start_x is 700.
-			    start_x = stop_x - this.getLeft();
-			    start_y = stop_y - this.getTop();
-			    
 			    // 双指触摸时记录两指间距
 		        if (event.getPointerCount() == 2) {
 		    	    beforeLenght = spacing(event);
@@ -149,6 +141,18 @@
 				zoomindex++;
 			} else {
 				firstBackPressTime = secondBackPressTime;
+			}
+			
+			// Recorded after the double-tap zoom, because the zoom moves the view's edges and a
+			// drag in the same press must start from the new ones.
+			if (this.getWidth() > screenW) {
+			    //此时首先获得手指的坐标值
+			    stop_x = (int) event.getRawX();
+			    stop_y = (int) event.getRawY();
+			    
+			    // With a raw x of 500 and the view's left at -200, start_x is 700.
+			    start_x = stop_x - this.getLeft();
+			    start_y = stop_y - this.getTop();
 			}
 			
 		    break;
